Unbinding a family member's phone on the class unbind screen only shows a toast. The member stays in the list and can be tapped again, so the screen no longer matches the server after every unbind. The list also only ever grows, so loading it again would show every member twice. And when the server reports that nobody is bound any more, the screen changes nothing.

After a successful unbind, the list should show the server's current state. The unbound member should disappear, without duplicate rows. When no members remain, the list should come up empty.

Today the screen loads once. `initEvents` calls `getStudentManagerMent`, which sends request "1603" with the class id on a background thread. If the JSON string it gets back is non-null and non-empty, it posts a what-1 message. The handler parses that string into `StudentManagerInfo` objects and appends one `StudentManagerFamily` row per family member to `datas`. It then builds a new `CommonAdapter` over `datas` and sets it on `list_unbundle`. Each row's unbind button calls `getUnbund` with a one-element list holding that row's `fm_id`. On any non-null response, `getUnbund` posts what 3. The what-3 branch only shows the `unbundlego` toast, and its own comment says the list is not loaded again.

That is the gap. The unbound member's row stays on screen with a live button, and nothing tells the user the row is now meaningless. Pressing it again sends "1403" for an id that is already unbound. The obvious fix is to reload after an unbind, but the present code is not ready for that for two reasons.

First, `datas` is a field that is only ever appended to; its own comment says so. Calling `getStudentManagerMent` a second time would add every member again on top of the old rows. Second, when the JSON comes back null or empty, `getStudentManagerMent` posts nothing at all. If the server answers that way once the last member is unbound, the stale rows would survive the reload too.

So the feature has three parts, all aimed at keeping the list in step with the server after an unbind. The what-1 branch clears `datas` before filling it. The what-3 branch calls `getStudentManagerMent()` after its toast. An empty result posts a new message, what 5, which clears `datas` and shows the empty list.

I considered removing the row locally instead of reloading. That would mean passing the `fm_id` list back through `msg.obj` and calling `adapter.notifyDataSetChanged()`. Three things count against it. It relies on `CommonAdapter` holding the very `datas` list rather than a copy, which is probably true but would still have to be checked. It guesses at the server's state rather than reading it. And it ignores that the server may drop more than one row, for example if the same person is bound under two children. A reload through the existing request gives the server's answer with no new protocol. It reuses request "1603" with the same `gcid` parameter, so nothing a server relies on changes.

Building the adapter currently happens inline inside the what-1 branch. The what-5 branch needs the same thing, so I move that construction into a private method, `showFamilies`. It builds a new `CommonAdapter` over `datas` and calls `list_unbundle.setAdapter`. The `convert` body moves over unchanged: the phone text, the "child (parent)" label and the click listener that calls `getUnbund` with the row's id.

I keep the "new adapter each time" approach rather than switching to `notifyDataSetChanged`. That matches what the screen does now. It also works in the what-5 case when no adapter has been built yet, which happens if the very first load is already empty. There `adapter` would still be null, and notifying it would fail.

Clearing at the top of what 1 is safe for the first load, because `datas` starts as an empty `ArrayList`, so the first screen looks exactly as before. It also handles overlapping reloads well. If someone taps two unbind buttons quickly, two "1603" requests may be in flight and two what-1 messages may arrive. Both are handled one after the other on the main thread, and each clears and then refills. The list ends up equal to the later response instead of holding both.

Take an example where one student has two family members and another has one. The first load gives three rows. The user unbinds the first member of the first student. Today the toast appears and all three rows remain. With the change, the toast appears, "1603" runs again, and the server presumably returns that student with one member and the other student with one. `datas` is cleared and refilled with two rows, and a fresh adapter shows two rows.

Now say both remaining members are unbound in turn and the server then returns an empty string. Today the stale rows would stay forever, because no message is posted. With the change the thread posts what 5, `datas` is cleared, and the list shows nothing. If the server instead returns an empty JSON array, the string is non-empty, so what 1 runs. The loop adds nothing, and the result is the same empty list.

There are edge cases I leave as they are. If the reload after an unbind fails, what 2 shows the error toast as it does for the first load. `datas` is untouched in that branch, so the old rows stay, which is no worse than today. If `getUnbund` fails, what 4 shows its toast and no reload happens, which is right since nothing changed on the server. A student whose family list comes back null would already break the inner loop today. That may become likelier once a student's last member is unbound, so it is worth checking against the server. It is not part of this feature.

What a caller would notice: the success toast is still the same `unbundlego` text, and it is now followed by a refreshed list. A first load that returns nothing now sets an empty adapter rather than leaving the list without one. The screen looks the same either way. The activity is still started with a plain `Intent` from the class management screen, and its public methods `getStudentManagerMent`, `getUnbund` and `onBackBtn` keep their signatures. The test that lists this screen among the class management screens is unaffected.

Comments that the change makes false have to be mended. The class header describes what 3 as just a finished unbind and names only four message kinds. The `datas` comment says rows are only appended. The what-3 comment says the list is not loaded again. The comment in `getStudentManagerMent` says an empty result sends no message. Each of these is rewritten to describe the new behaviour: clearing on each load, the reload after an unbind, and the what-5 message for an empty result.

A test should pin down three things. Handling the same what-1 JSON twice leaves exactly one row per family member. A what-5 message after a load leaves the list with zero items. A what-3 message triggers a new "1603" request for the current class id. In the first example that means three rows before the unbind and two after the reload returns.

@@ -2,8 +2,9 @@
  * Lists the family members bound to the current class's students and lets each one be unbound.
  * getStudentManagerMent and getUnbund each run a Webservice request on a plain Thread and report
  * through Messages to handler. In handler, what 1 carries the loaded JSON, 2 a load error, 3 a
- * finished unbind and 4 an unbind error. For what 1, handler turns each student's family list into
- * one row per member and sets a new CommonAdapter on the list.
+ * finished unbind, 4 an unbind error and 5 an empty load result. For what 1, handler replaces the
+ * rows with one row per member of each student's family list and sets a new CommonAdapter on the
+ * list. A finished unbind loads the list again, so the unbound member drops out of it.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -38,7 +39,8 @@
 	private ListView list_unbundle;
 	private CommonAdapter<StudentManagerFamily> adapter;
 	/**
-	 * Rows are only ever appended to this list, each time a what-1 message is handled.
+	 * Rows of the list. Cleared and filled again each time a what-1 message is handled, and
+	 * cleared when the server reports no bound family members (what 5).
 	 */
 	private List<StudentManagerFamily> datas = new ArrayList<StudentManagerFamily>();
 	private TextView tvTitle;
@@ -89,6 +91,8 @@
 				// StudentManagerInfo.
 				List<StudentManagerInfo> list = JSONArray.parseArray(
 						(String) msg.obj, StudentManagerInfo.class);
+				// Each load replaces the rows, so loading again after an unbind does not repeat them.
+				datas.clear();
 				for (int i = 0; i < list.size(); i++) {
 					List<StudentManagerFamily> list1 = list.get(i).getFamily();
 					for (int j = 0; j < list1.size(); j++) {
@@ -97,41 +101,53 @@
 					}
 
 				}
-				adapter = new CommonAdapter<StudentManagerFamily>(PhoneUnbundleActivity.this, datas, R.layout.item_phoneunbundle) {
-
-					@Override
-					public void convert(ViewHolder holder, StudentManagerFamily studentManagerFamily) {
-						holder.setText(R.id.phone, studentManagerFamily
-								.getCf_telephone());
-						holder.setText(R.id.un_name,
-								studentManagerFamily.getChild_name()+"("+studentManagerFamily.getFm_name()+")");
-						TextView unbundle=(TextView) holder.getView(R.id.unbundle);
-
-						//电话解绑事件
-						final ArrayList<String> fmIds = new ArrayList<String>();
-						fmIds.add(studentManagerFamily.getFm_id());
-						unbundle.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getUnbund(fmIds);
-							}
-						});
-					}
-
-				};
-				list_unbundle.setAdapter(adapter);
+				showFamilies();
 
 			} else if (msg.what == 2) {
 				ToastUtil.showShortToast(PhoneUnbundleActivity.this, String.valueOf(msg.obj));
 			} else if (msg.what == 3) {
-				// Only a toast is shown after an unbind; the list is not loaded again.
+				// After an unbind the list is loaded again, so the unbound member drops out of it.
 				ToastUtil.showShortToast(PhoneUnbundleActivity.this, getResources().getString(R.string.unbundlego));
+				getStudentManagerMent();
 			} else if (msg.what == 4) {
 				ToastUtil.showShortToast(PhoneUnbundleActivity.this, String.valueOf(msg.obj));
+			} else if (msg.what == 5) {
+				// The server reports no bound family members: rows still shown from an earlier load go.
+				datas.clear();
+				showFamilies();
 			}
 
 		}
 	};
+
+	/**
+	 * 把datas中的家长显示到列表上，每行带一个解绑按钮
+	 */
+	private void showFamilies() {
+		adapter = new CommonAdapter<StudentManagerFamily>(PhoneUnbundleActivity.this, datas, R.layout.item_phoneunbundle) {
+
+			@Override
+			public void convert(ViewHolder holder, StudentManagerFamily studentManagerFamily) {
+				holder.setText(R.id.phone, studentManagerFamily
+						.getCf_telephone());
+				holder.setText(R.id.un_name,
+						studentManagerFamily.getChild_name()+"("+studentManagerFamily.getFm_name()+")");
+				TextView unbundle=(TextView) holder.getView(R.id.unbundle);
+
+				//电话解绑事件
+				final ArrayList<String> fmIds = new ArrayList<String>();
+				fmIds.add(studentManagerFamily.getFm_id());
+				unbundle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getUnbund(fmIds);
+					}
+				});
+			}
+
+		};
+		list_unbundle.setAdapter(adapter);
+	}
 
 	/**
 	 * 获得某班级某家长的绑定情况
@@ -152,13 +168,17 @@
 					final WebserviceResponse result = Webservice.request("1603", map);
 					String json = result.getConcreteOtherDataObject();
 
-					// A null or empty JSON result sends no message, so no rows are added and no
-					// toast appears.
+					// A null or empty JSON result sends what 5, which empties the list; no toast
+					// appears.
 					if (json != null && json.length() > 0) {
 
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = json;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = 5;
 						handler.sendMessage(msg);
 					}
 
